An existing papers table that lacks some of the columns the app now expects is never brought up to date. Table setup only creates the table when there is none, so an install that carries a shorter table keeps it, and loading a paper from it can fail or put one column's value into another property. Setting up the database should complete such a table without losing its rows. Papers should then load correctly whatever order the columns ended up in. New installs must get the same table as today, and complete tables must read as they do now.

The setup method for the papers table issues one statement, CREATE TABLE IF NOT EXISTS, with sixteen columns from paper_id to code. That is right for an empty database and does nothing at all for a database that already has a papers table. If that table was made with fewer columns, SQLite accepts the statement, leaves the table alone, and nothing signals that its shape differs from what the rest of the class assumes.

The class assumes a lot. Reading goes by fixed position: the type is taken from position 12, the source from 13, the remark from 14 and the code from 15. The comment on those constants says that the reader relies on a cursor returning all columns in that order. Writing is affected too, since values that carry a column the table does not have make SQLite reject the statement.

Take a table that has every column except type, holding a row whose source is "2", remark is "old" and code is "A1". In a select of all columns these sit at positions 12, 13 and 14. Under the present lines the type is read from position 12 and becomes 2, which is really the source. The source becomes "old", the remark becomes "A1", and the read of position 15 falls outside the fifteen columns and throws. With a nullable or wider projection the same mistake could pass without any exception, which is worse.

The obvious first half of the remedy is to add what is missing with ALTER TABLE ... ADD COLUMN right after the create statement. That keeps the rows, and it is cheap because SQLite only changes the schema. Dropping and recreating the table would give a tidy order but would throw away stored papers along with their exam scores and progress, so I rule it out. Copying into a fresh table would preserve them, but it is a good deal more machinery for no gain in what a reader sees.

Adding columns alone is not enough, though. SQLite always appends, so in the example type ends up at position 15, behind code. A reader with fixed positions would stop throwing and start returning shifted values for four properties, turning a loud failure into a quiet one. The second half therefore has to be reading by column name, and the two belong in the same piece of work.

To know what is missing I need each column's name together with its SQL type. Today that pairing exists only inside the chain of append calls that builds the create statement. Writing the types out a second time for the upgrade would leave two schemas to drift apart, so I move them into one table, COLUMNS, and let both the create statement and the upgrade work from it. The generated create text stays the same: same names, same types, same order, commas without spaces between entries, and the closing bracket with its semicolon.

For the existing columns I ask PRAGMA table_info rather than selecting everything with a zero limit. The pragma returns one row per column, whereas a select of all columns depends on the column names of a compiled statement, and Android keeps compiled statements for reuse. After a column is added, a second setup in the same process could then be told the old list and try to add the column twice, which SQLite refuses. I collect the names and close the cursor before altering anything, so no query is open on the connection while the schema changes.

The primary key needs separate treatment. SQLite cannot add a primary key column to an existing table, so the upgrade starts with the second entry, orderid. A papers table without paper_id would be something this class did not create, and I would rather leave it as it is than have setup fail on a statement that can never succeed. Name comparison ignores case, because SQLite does as well, and a table with a differently cased column should not be asked for a duplicate.

On the reading side I keep the public index constants with their values and give them a precise meaning: they are rows of COLUMNS. Before filling the Paper, the reader works out where each of the sixteen columns sits in the cursor at hand. In the example, after the upgrade, type maps to 15, source to 12, remark to 13 and code to 14. The row then yields source "2", remark "old" and code "A1", while type, which is null in the old row, reads as 0.

When the cursor does not carry a name, I fall back to the column's fixed position instead of throwing. A query that returns all sixteen values in order under aliases satisfies the documented contract and works at present, and a strict lookup would break it. The price is that a projection which really omits a column is still read from the wrong place, exactly as it is now. That is a limit of the existing contract rather than something this work sets out to lift.

I take the first match for a name, not the last. If a query joins papers with another table and both have a title, a cursor that starts with the papers columns gives position 2 for title today, and the first match gives 2 as well. A map from name to position that later entries overwrite would pick the other table's title. For any cursor that begins with the sixteen columns in their usual order, every lookup lands on the present position, so those results do not move.

The lookup runs for each row that is built, which means at most sixteen short scans over the column names. For a list of papers that is small next to reading the strings themselves, and remembering positions between calls would tie the builder to one cursor. The remark is also set twice from the same column in the present reader; once every read goes through the located positions I keep only the later call, which gives the same value.

Nothing changes for callers in how these methods are used. DBUtils and StudyJobsTest create a builder and call the setup method, and PaperDaoImpl hands its cursor to the reader, all with the same signatures. Setup now performs one additional query each time, and alters the table only when something is missing. If it is interrupted between two columns, the next run finds the remaining ones and continues. Setup probably runs before any paper is loaded, but that order still has to be checked, since a select compiled before the upgrade might be reused.

A test should create a papers table without type, insert a row, run setup, and check that the row survives, that the table has sixteen columns and that source, remark and code come back in the right properties. Running setup a second time should change nothing. A fresh database should show the sixteen columns in today's order, and a cursor with shuffled columns should give the same Paper as an ordered one. One more case should read sixteen aliased columns in the usual order, to hold the fallback in place.

@@ -1,9 +1,10 @@
 /*
  * Maps Paper to and from the papers SQLite table. buildDbs creates sixteen columns if the table is
- * missing. build reads all of them from a cursor by position into a new Paper. Two methods produce
+ * missing and adds those that an existing table lacks. build finds each one in a cursor by name, or
+ * by position if the name is absent, and fills a new Paper. Two methods produce
  * ContentValues for writing. deconstructInsert writes every column. deconstruct writes twelve,
  * leaving out exam_time, exam_use_time, finish_flag and exit_qst_id, so values built by it carry
- * nothing for those four columns. Column names, index constants and the order in buildDbs must
+ * nothing for those four columns. Column names, index constants and the order in COLUMNS must
  * stay in step when columns are added or moved.
  */
 package com.galvovex.mobile.study.entity;
@@ -43,8 +44,8 @@
     public final String PAPER_CODE = "code";
 
     /**
-     * Each position matches the column order in buildDbs, from paper_id at 0 to code at 15. build
-     * relies on a cursor that returns all columns in that order.
+     * Each position matches the row order in COLUMNS, from paper_id at 0 to code at 15. build reads
+     * a cursor at that same position only for a column that the cursor does not name.
      */
     public final int COLUMN_INDEX_PAPER_ID = 0;
     public final int COLUMN_INDEX_PAPER_ORDER = 1;
@@ -64,7 +65,29 @@
     public final int COLUMN_INDEX_PAPER_CODE = 15;
 
     /**
-     * 创建数据表
+     * Name and SQL type of every column, in the order in which a new table is created.
+     */
+    private final String[][] COLUMNS = {
+            {PAPER_ID, "integer primary key"},
+            {PAPER_ORDER, "integer"},
+            {PAPER_TITLE, "text"},
+            {PAPER_TIME, "integer"},
+            {PAPER_SCORE, "integer"},
+            {PAPER_AUTHOR, "text"},
+            {PAPER_EXAM_TIME, "text"},
+            {PAPER_EXAM_USE_TIME, "integer"},
+            {PAPER_EXAM_SCORE, "integer"},
+            {PAPER_ORDER_RULE, "integer"},
+            {PAPER_FINISH_FLAG, "integer"},
+            {PAPER_EXIT_QST_ID, "integer"},
+            {PAPER_TYPE, "integer"},
+            {PAPER_SCOURCE, "text"},
+            {PAPER_REMARK, "text"},
+            {PAPER_CODE, "text"}
+    };
+
+    /**
+     * 创建数据表，并为已有的表补齐缺少的列
      */
     @Override
     public void buildDbs() {
@@ -73,26 +96,43 @@
         // Paper表
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ")
-                .append(TABLE_NAME).append(" (")
-                .append(PAPER_ID).append(" integer primary key,")
-                .append(PAPER_ORDER).append(" integer,")
-                .append(PAPER_TITLE).append(" text,")
-                .append(PAPER_TIME).append(" integer,")
-                .append(PAPER_SCORE).append(" integer,")
-                .append(PAPER_AUTHOR).append(" text,")
-                .append(PAPER_EXAM_TIME).append(" text,")
-                .append(PAPER_EXAM_USE_TIME).append(" integer,")
-                .append(PAPER_EXAM_SCORE).append(" integer,")
-                .append(PAPER_ORDER_RULE).append(" integer,")
-                .append(PAPER_FINISH_FLAG).append(" integer,")
-                .append(PAPER_EXIT_QST_ID).append(" integer,")
-                .append(PAPER_TYPE).append(" integer,")
-                .append(PAPER_SCOURCE).append(" text,")
-                .append(PAPER_REMARK).append(" text,")
-                .append(PAPER_CODE).append(" text")
-                .append(");");
+                .append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        sb.append(");");
 
         OpenDbHelper.getDatabase().execSQL(sb.toString());
+        addMissingColumns();
+    }
+
+    /**
+     * Adds the columns that an existing table lacks. SQLite appends them after the present ones.
+     */
+    private void addMissingColumns() {
+        String[] names;
+        Cursor cursor = OpenDbHelper.getDatabase()
+                .rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            names = new String[cursor.getCount()];
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names[cursor.getPosition()] = cursor.getString(nameIndex);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Starts after paper_id: SQLite cannot add a primary key to an existing table.
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (findColumn(names, COLUMNS[i][0]) < 0) {
+                OpenDbHelper.getDatabase().execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                        + COLUMNS[i][0] + " " + COLUMNS[i][1]);
+            }
+        }
     }
 
     /**
@@ -102,28 +142,51 @@
     public Paper build(Cursor cursor) {
         Paper paper = new Paper();
 
-        // Each value is read by its position constant, so the order of the calls here does not
-        // matter; only the index values do.
-        paper.setPaperId(cursor.getLong(COLUMN_INDEX_PAPER_ID));
-        paper.setOrder(cursor.getInt(COLUMN_INDEX_PAPER_ORDER));
-        paper.setTitle(cursor.getString(COLUMN_INDEX_PAPER_TITLE));
-        paper.setTime(cursor.getInt(COLUMN_INDEX_PAPER_TIME));
-        paper.setScore(cursor.getInt(COLUMN_INDEX_PAPER_SCORE));
-        paper.setAuthor(cursor.getString(COLUMN_INDEX_PAPER_AUTHOR));
-        paper.setRemark(cursor.getString(COLUMN_INDEX_PAPER_REMARK));
-
-        paper.setExamTime(cursor.getString(COLUMN_INDEX_PAPER_EXAM_TIME));
-        paper.setExamUseTime(cursor.getLong(COLUMN_INDEX_PAPER_EXAM_USE_TIME));
-        paper.setExamScore(cursor.getInt(COLUMN_INDEX_PAPER_EXAM_SCORE));
-        paper.setOrderRule(cursor.getInt(COLUMN_INDEX_PAPER_ORDER_RULE));
-        paper.setFinishFlag(cursor.getInt(COLUMN_INDEX_PAPER_FINISH_FLAG));
-        paper.setExitQstId(cursor.getInt(COLUMN_INDEX_PAPER_EXIT_QST_ID));
-        paper.setType(cursor.getInt(COLUMN_INDEX_PAPER_TYPE));
-        paper.setSource(cursor.getString(COLUMN_INDEX_PAPER_SCOURCE));
-        paper.setRemark(cursor.getString(COLUMN_INDEX_PAPER_REMARK));
-        paper.setCode(cursor.getString(COLUMN_INDEX_PAPER_CODE));
+        // Maps each index constant to the place the column has in this cursor. The two differ when
+        // the column was added to an existing table.
+        int[] at = locateColumns(cursor);
+        paper.setPaperId(cursor.getLong(at[COLUMN_INDEX_PAPER_ID]));
+        paper.setOrder(cursor.getInt(at[COLUMN_INDEX_PAPER_ORDER]));
+        paper.setTitle(cursor.getString(at[COLUMN_INDEX_PAPER_TITLE]));
+        paper.setTime(cursor.getInt(at[COLUMN_INDEX_PAPER_TIME]));
+        paper.setScore(cursor.getInt(at[COLUMN_INDEX_PAPER_SCORE]));
+        paper.setAuthor(cursor.getString(at[COLUMN_INDEX_PAPER_AUTHOR]));
+
+        paper.setExamTime(cursor.getString(at[COLUMN_INDEX_PAPER_EXAM_TIME]));
+        paper.setExamUseTime(cursor.getLong(at[COLUMN_INDEX_PAPER_EXAM_USE_TIME]));
+        paper.setExamScore(cursor.getInt(at[COLUMN_INDEX_PAPER_EXAM_SCORE]));
+        paper.setOrderRule(cursor.getInt(at[COLUMN_INDEX_PAPER_ORDER_RULE]));
+        paper.setFinishFlag(cursor.getInt(at[COLUMN_INDEX_PAPER_FINISH_FLAG]));
+        paper.setExitQstId(cursor.getInt(at[COLUMN_INDEX_PAPER_EXIT_QST_ID]));
+        paper.setType(cursor.getInt(at[COLUMN_INDEX_PAPER_TYPE]));
+        paper.setSource(cursor.getString(at[COLUMN_INDEX_PAPER_SCOURCE]));
+        paper.setRemark(cursor.getString(at[COLUMN_INDEX_PAPER_REMARK]));
+        paper.setCode(cursor.getString(at[COLUMN_INDEX_PAPER_CODE]));
 
         return paper;
+    }
+
+    /**
+     * Cursor position of each row of COLUMNS. A name the cursor lacks keeps its fixed position.
+     */
+    private int[] locateColumns(Cursor cursor) {
+        String[] names = cursor.getColumnNames();
+        int[] positions = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            int found = findColumn(names, COLUMNS[i][0]);
+            positions[i] = found < 0 ? i : found;
+        }
+        return positions;
+    }
+
+    // First match, ignoring case as SQLite does; -1 if there is none.
+    private int findColumn(String[] names, String wanted) {
+        for (int i = 0; i < names.length; i++) {
+            if (wanted.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
